A screen that asks the geo-location client for something has no way to take the question back. If the user leaves before the service answers, the callback still runs on the main thread against a screen that is gone, and until then the running request keeps that screen in memory. Screens should be able to call `cancelRequests(Context)` with the context they passed to their calls. After that, none of those calls reports success or error, and the client lets go of the screen. Positions and geofences already handed over must still reach the service. Calls nobody cancels behave as today.

Every public call here ends in the private `request` method, which starts a new thread and later posts a `Runnable` to the main thread. That `Runnable` looks only at the status: `HTTP_OK` leads to `callback.onSuccess`, anything else to `callback.handleError`. Nothing asks whether the caller still wants the answer, and no public method lets the caller say that it does not.

That matters because of who calls. The profile fragment passes `getActivity()` to `lastPosition`, and the points-of-interest list passes itself to `nearbyObjects`. Both can go away while the request is under way. Their callbacks probably touch views, so a late answer works on a dead screen at best and fails at worst.

There is a second cost. In the present lines `callback` is a final parameter captured by the thread's `Runnable`, so whatever the callback refers to stays reachable until the exchange ends. A callback written as an anonymous class inside a screen brings the whole screen with it. Ignoring the answer at the end would cure the late call but not this retention, so cancelling has to drop the references as well.

The way to identify a caller is already in the signatures. `lastPosition` takes a `Context`, yet its `request` line does not pass it on, and the same is true of the other three `request` lines. I use that argument as the owner of the call. No existing call then has to change to become cancellable, and a screen cancels with the same object it has already handed over.

The alternative is to return a handle from each call. It is finer grained, but every screen would have to store handles, clear them on completion and cancel each one. With the context as key, one line where the screen is destroyed is enough. The price is that fragments sharing an activity share an owner, so cancelling for one cancels for all of them. I say so in the method's comment, because it makes the activity's own teardown the natural place for the call.

For bookkeeping I keep a list of `PendingCall` objects, each holding a context and a callback. `request` adds an entry on the caller's thread before the worker thread starts, so a cancel that comes right after a call always finds it. Being in the list is the only state: a call in it still owes an answer, and a call missing from it has been answered or cancelled. A separate cancelled flag could drift out of step with the list, so I leave it out.

`cancelRequests` walks the list under its lock, compares contexts by identity, removes the matches and calls `release` on each, which sets both references to null. The worker's `Runnable` now captures the `PendingCall` and neither the context nor the callback directly. Once `release` has run, the thread may live on until the network gives up, but it no longer leads to the screen.

Delivery is where the race has to be settled. The posted `Runnable` first calls `finish`, which removes the call under the same lock and reports whether it was there. If it was not, the `Runnable` returns without touching the callback. If it was, a later cancel can no longer find the entry and so cannot null the callback between the check and the use. When the cancel runs on the main thread, as a screen's teardown does, no cancelled callback starts after it returns. From another thread, a callback that has already begun may still finish, and the comment states that.

Writes need care. A geofence placed for a message that has just been sent should exist even if the sending screen closes, and a saved position is in the same situation. I therefore do not stop the worker before the request has gone out. The only early exit comes after `conn.getResponseCode()`, when the service has the request and has answered it. At that point only the response body is left to read, and nobody wants it, so the worker returns for reads and writes alike.

I also considered calling `disconnect` on the connection from `cancelRequests`. It would end a slow read sooner, but it could cut off a write halfway, and it would do socket work on the main thread, which Android may refuse. With the callback released, a thread that waits a little longer costs little. The early return does rely on the cleanup at the end of the worker closing the connection, which is probably the case, since error paths need it too; I will check it.

Take `lastPosition` for user `u7`, made with activity A, and suppose A is destroyed before a 200 answer arrives. Under the present lines `responseCode` equals `HTTP_OK` and `callback.onSuccess` runs with the body. Under the new lines, once A has called `cancelRequests(A)`, the entry is gone, `isPending` gives false after the status arrives, and the worker returns without posting anything. If the cancel comes just after the `Runnable` is posted, `finish` gives false and the result is the same silence. A 404 in place of the 200 reaches `handleError` today and is equally silent after the cancel.

Now take `addGeofence` for message `m1` from activity A, with a `nearbyObjects` call from activity B running beside it. After `cancelRequests(A)` the POST to `/geofence` still goes out and A's callback stays quiet. B's entry does not match and stays in the list, so `finish` gives true for it and its callback receives exactly the status and body it would receive today.

A null context deserves a decision, since `getActivity()` returns null for a detached fragment. Matching null against null would let one detached caller silence the calls of another, so `cancelRequests(null)` does nothing, and a call made with a null context simply cannot be cancelled. A null callback is left alone: it still fails at delivery as it does now, because `finish` answers from the list and not from the callback field.

A test should pin down delivery first: without a cancel, a 200 still reaches `onSuccess` and another status `handleError`, once each. Then, with a local server that holds its answer, cancelling must silence both outcomes, leave a second context's call untouched, and still let the server receive the full body of a POST. A cancel made from inside a callback is worth a case too: the running call has already left the list, so only its siblings fall silent. The screens themselves still have to adopt the new method; until they do, they get what they get today.

@@ -15,13 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Client of the geo-location service: users' positions, nearby users and geofences. Every call
  * runs on its own thread, carries the app id and key as headers (x-app-id, x-app-key), and answers
- * its callback on the main thread.
+ * its callback on the main thread, unless {@link #cancelRequests(Context)} is called for its
+ * context before that.
  */
 public class GeoLocalAPI {
 	
@@ -36,6 +40,12 @@
 	private final String appId;
 	private final String appKey;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Calls that still owe their callback an answer; a call missing from it has been answered or
+	 * cancelled. Every access holds the lock of the list.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	
 	public GeoLocalAPI(String appId, String appKey) {
 		this.appId = appId;
@@ -58,7 +68,7 @@
 		} catch (Exception e) {
 			TLog.e(TAG, "Error while filling savePosition", e);
 		}
-		request("POST", "/position", body, callback);
+		request(context, "POST", "/position", body, callback);
 	}
 	
 	/**
@@ -78,7 +88,7 @@
 		} catch (Exception e) {
 			TLog.e(TAG, "Error while filling nearbyObjects", e);
 		}
-		request("GET", "/nearby?" + query, null, callback);
+		request(context, "GET", "/nearby?" + query, null, callback);
 	}
 	
 	/**
@@ -86,7 +96,7 @@
 	 * a 404 error when unknown.
 	 */
 	public void lastPosition(Context context, String userId, GeoLocalClientCallback.GeoLocalJSONObjectCallback callback) {
-		request("GET", "/last/" + Uri.encode(userId), null, callback);
+		request(context, "GET", "/last/" + Uri.encode(userId), null, callback);
 	}
 	
 	/**
@@ -104,7 +114,32 @@
 		} catch (Exception e) {
 			TLog.e(TAG, "Error while filling addGeofence", e);
 		}
-		request("POST", "/geofence", body, callback);
+		request(context, "POST", "/geofence", body, callback);
+	}
+	
+	/**
+	 * Silences every unanswered call made with this context and lets go of the context and the
+	 * callbacks. Positions and geofences already handed over are still sent to the service.
+	 * 
+	 * Called on the main thread, no callback of those calls runs after it returns. From another
+	 * thread, one that has already started may still finish. Fragments that pass their activity
+	 * share its calls, so this is best called when the activity itself is destroyed.
+	 * @param context the same object that was passed to the calls; null cancels nothing
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				PendingCall call = it.next();
+				if (call.context == context) {
+					it.remove();
+					call.release();
+				}
+			}
+		}
 	}
 	
 	private static String getBaseUrl() {
@@ -113,11 +148,19 @@
 	
 	/**
 	 * Sends the request on a new thread. A 200 answer goes to the callback's onSuccess, any other
-	 * status or an I/O error to handleError, both on the main thread.
+	 * status or an I/O error to handleError, both on the main thread. A cancelled call is still
+	 * sent, but its callback is not run.
+	 * @param context owner of the call, by which it can be cancelled
 	 * @param body JSON body of a POST, null for a GET
 	 */
-	private void request(final String method, final String uri, final JSONObject body,
-			final GeoLocalClientCallback callback) {
+	private void request(Context context, final String method, final String uri, final JSONObject body,
+			GeoLocalClientCallback callback) {
+		// The thread must reach context and callback only through the call, which can release them
+		final PendingCall call = new PendingCall(context, callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +191,10 @@
 					}
 					
 					code = conn.getResponseCode();
+					if (!isPending(call)) {
+						// The service has the request, and nobody wants the answer any more
+						return;
+					}
 					is = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 					if (is != null) {
 						response = IO.readIt(is);
@@ -167,14 +214,53 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(call)) {
+							return;
+						}
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							callback.onSuccess(responseBody);
+							call.callback.onSuccess(responseBody);
 						} else {
-							callback.handleError(responseCode, responseBody);
+							call.callback.handleError(responseCode, responseBody);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+	
+	private boolean isPending(PendingCall call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.contains(call);
+		}
+	}
+	
+	/**
+	 * Takes the call off the list just before its callback runs, so that it can no longer be
+	 * cancelled.
+	 * @return false if the call was cancelled and its callback must not run
+	 */
+	private boolean finish(PendingCall call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
+	}
+	
+	/**
+	 * A call on its way, with the context that owns it and the callback that waits for it.
+	 */
+	private static class PendingCall {
+		
+		private Context context;
+		private GeoLocalClientCallback callback;
+		
+		PendingCall(Context context, GeoLocalClientCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+		
+		void release() {
+			context = null;
+			callback = null;
+		}
+	}
 }
